The debriefing checklist can only be read as a whole through getSelectedChecklistItems, and that call forces a reset on the next setSelectedChecklistItems. A page or report that merely wants to show progress therefore changes what the next update does. There is also no direct answer to which discussion items are still open, or whether all are done. Callers should be able to ask whether an item is done by its index, which item texts are outstanding in checklist order, and whether the checklist is finished, all without side effects. Existing methods must keep giving the results they give today.

The checklist keeps its state in selectedChecklistItems, where an empty string means an item is not done and any other text means it is. Four named setters write the slots and four named getters test them. That works well for a caller who knows in advance which item it cares about. It does not work for a caller who wants to treat the checklist as a list, because no method answers the question "is item i done" for an index held in a variable.

The only method that exposes the whole state is getSelectedChecklistItems, and it is not a plain read. It sets resetChecklistItems to true before it returns, so the next setSelectedChecklistItems call clears every slot before marking its own item. That suits a form round trip, where the old selection is fetched for display and the submitted one replaces it. It is a trap for code that only wants to look.

Take a debriefing where Impact and CorrectiveAction are marked done. Suppose some code reads getSelectedChecklistItems just to see how far along the discussion is, and then setSelectedChecklistItems is called with CHECKLIST_IDX_InvolvedActions to add one more item. Under the present code the pending reset fires and only InvolvedActions remains set. The two earlier marks are gone, purely because somebody looked at the list in between.

With a read that leaves the flag alone, the same sequence ends differently. Asking for the outstanding items at that point gives the texts for InvolvedActions and ImprovementPlan, and resetChecklistItems stays as it was. If nothing else has armed it, the following call marks InvolvedActions on top of the two existing items, three slots are filled, and the outstanding list shrinks to the ImprovementPlan text alone.

I could instead stop getSelectedChecklistItems from arming the reset, but that would break the very case it serves. Its own comment promises that it always forces a reset, and a form that submits only the ticked boxes probably depends on that to drop the unticked ones. So the getter keeps its behaviour and its live array, and I add separate queries beside it. Its comment should point readers at those queries, since that is where someone is likely to pick the wrong method.

The base of the new queries is isChecklistItemCompleted, which takes an index and applies the same test the named getters use now: the slot is not equal to the empty string. I want that rule to live in one place, so isInvolvedActionsCompleted, isImpactCompleted, isCorrectiveActionCompleted and isImprovementPlanCompleted delegate to it. Otherwise a fifth copy of the test would exist, and the named answers and the list answers could drift apart over time.

The writing side has the same shape. Each named setter carries its own if and else that copies the fixed text or blanks the slot, and setSelectedChecklistItems then has a switch whose only job is to map an index back to one of those setters. Once completion can be read by index, writing by index is the natural partner. A private setChecklistItemCompleted holds the copy-or-blank rule, the four setters become one-line calls, and the switch is no longer needed.

I keep that writer private on purpose. Callers already have the named setters and setSelectedChecklistItems, and nothing in this need asks for another public way to change state. A public one would also raise the question of how it interacts with a pending reset, which I would rather not open. The public surface therefore grows only by reads.

Replacing the switch needs care with odd indices. Today an index such as 7, or -1, matches no case, so nothing is marked and only a pending reset can have an effect. Calling the new writer directly with 7 would throw instead. The range check on i before the call preserves the quiet outcome: for 7 the condition i < checklistItems.length is false and the call is skipped, while 0 to 3 go through. The reset still comes first, so an ignored index can still clear the list exactly as it does now.

For the new read I choose the opposite treatment of a bad index. isChecklistItemCompleted with 7 lets the array access throw. Answering false would claim that an item which does not exist is still open, and a wrong index in display code is a mistake worth surfacing. The setter's tolerance is existing behaviour I have to honour, not a model for new methods, and the comment on the new read states the exception so that the difference is not a surprise.

getOutstandingChecklistItems walks the indices in order and collects the fixed text of each item whose slot is empty. It returns a fresh array sized to the result, so a caller who sorts or overwrites it cannot touch the checklist. For a new debriefing all four texts come back; with everything done the array has length zero, never null. isChecklistCompleted is then simply whether that array is empty, which ties the two answers together. I use plain arrays because the class already deals in String arrays and this needs no import.

Some details carry over unchanged. The array handed out by getSelectedChecklistItems is still the live one, so text a caller writes into a slot still counts as done, whatever that text says. A null written there makes the equals call throw, as it does today, and the outstanding list would throw for the same reason. I leave that alone: quietly treating null as open or done would alter what the named getters do.

The report data source turns the four named booleans into strings, and those calls compile and answer as before because signatures and results stay the same. One subtle shift is that setSelectedChecklistItems no longer passes through the public named setters. That would matter only to a subclass overriding one of them. I expect there is none for a simple information holder like this, but it is worth a quick search before merging.

A test should pin the side effect first: mark two items, call all three new queries, then call setSelectedChecklistItems with a third index and check that three items are done. The mirror case, with getSelectedChecklistItems in between, must still leave just one. Beyond that I would check the order of the outstanding texts, the empty array and true from isChecklistCompleted once all four are set, an index of 7 being ignored by the setter but throwing from the new read, and that changing the returned outstanding array leaves the debriefing untouched.

@@ -5,7 +5,9 @@
  * and "" when not. The boolean setters and getters, setSelectedChecklistItems and
  * getSelectedChecklistItems all read and write that one array. getSelectedChecklistItems arms a
  * reset, so the next setSelectedChecklistItems call first clears every slot before marking its own
- * item. The constructor runs initialize, so a new object starts with empty lists and four
+ * item. isChecklistItemCompleted, getOutstandingChecklistItems and isChecklistCompleted only read
+ * the slots and never arm that reset.
+ * The constructor runs initialize, so a new object starts with empty lists and four
  * unchecked slots.
  */
 package com.norvivo.edoc.policy51;
@@ -135,55 +137,49 @@
 
     /**
      * Completion is stored as text rather than a flag: true copies the fixed item text into the
-     * slot and false blanks it. The next three setters follow the same pattern for their own
-     * index.
-     */
-    public void setInvolvedActionsCompleted(boolean aCompleted) {
+     * slot and false blanks it. The four named setters and setSelectedChecklistItems all write
+     * through here.
+     */
+    private void setChecklistItemCompleted(int i, boolean aCompleted) {
         if (aCompleted)
-            selectedChecklistItems[CHECKLIST_IDX_InvolvedActions] =
-                checklistItems[CHECKLIST_IDX_InvolvedActions];
+            selectedChecklistItems[i] = checklistItems[i];
         else
-            selectedChecklistItems[CHECKLIST_IDX_InvolvedActions] =
-                "";
-    }
-    public boolean isInvolvedActionsCompleted() {
+            selectedChecklistItems[i] = "";
+    }
+    /**
+     * tell whether the checklist item at index i is completed
+     * An i outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+     */
+    public boolean isChecklistItemCompleted(int i) {
         // Any non-empty slot counts as done, including text written through the array that
         // getSelectedChecklistItems hands out.
-        return !selectedChecklistItems[CHECKLIST_IDX_InvolvedActions].equals("");
+        return !selectedChecklistItems[i].equals("");
+    }
+
+    public void setInvolvedActionsCompleted(boolean aCompleted) {
+        setChecklistItemCompleted(CHECKLIST_IDX_InvolvedActions, aCompleted);
+    }
+    public boolean isInvolvedActionsCompleted() {
+        return isChecklistItemCompleted(CHECKLIST_IDX_InvolvedActions);
     }
     public void setImpactCompleted(boolean aCompleted) {
-            if (aCompleted)
-                selectedChecklistItems[CHECKLIST_IDX_Impact] =
-                    checklistItems[CHECKLIST_IDX_Impact];
-            else
-                selectedChecklistItems[CHECKLIST_IDX_Impact] =
-                    "";
-        }
+        setChecklistItemCompleted(CHECKLIST_IDX_Impact, aCompleted);
+    }
     public boolean isImpactCompleted() {
-        return !selectedChecklistItems[CHECKLIST_IDX_Impact].equals("");
+        return isChecklistItemCompleted(CHECKLIST_IDX_Impact);
     }
     public void setCorrectiveActionCompleted(boolean aCompleted) {
-        if (aCompleted)
-            selectedChecklistItems[CHECKLIST_IDX_CorrectiveAction] =
-                checklistItems[CHECKLIST_IDX_CorrectiveAction];
-        else
-            selectedChecklistItems[CHECKLIST_IDX_CorrectiveAction] =
-                "";
+        setChecklistItemCompleted(CHECKLIST_IDX_CorrectiveAction, aCompleted);
     }
     public boolean isCorrectiveActionCompleted() {
-        return !selectedChecklistItems[CHECKLIST_IDX_CorrectiveAction].equals("");
+        return isChecklistItemCompleted(CHECKLIST_IDX_CorrectiveAction);
     }
 
     public void setImprovementPlanCompleted(boolean aCompleted) {
-        if (aCompleted)
-            selectedChecklistItems[CHECKLIST_IDX_ImprovementPlan] =
-                checklistItems[CHECKLIST_IDX_ImprovementPlan];
-        else
-            selectedChecklistItems[CHECKLIST_IDX_ImprovementPlan] =
-                "";
+        setChecklistItemCompleted(CHECKLIST_IDX_ImprovementPlan, aCompleted);
     }
     public boolean isImprovementPlanCompleted() {
-        return !selectedChecklistItems[CHECKLIST_IDX_ImprovementPlan].equals("");
+        return isChecklistItemCompleted(CHECKLIST_IDX_ImprovementPlan);
     }
 
     public static String getChecklistItems(int i) {
@@ -206,26 +202,17 @@
         }
 
         // displayItem is not used: the slot always takes the fixed text for index i. An i outside
-        // 0 to 3 matches no case, so only the reset above can change anything.
-        switch (i) {
-            case CHECKLIST_IDX_InvolvedActions:
-                setInvolvedActionsCompleted(true);
-                break;
-            case CHECKLIST_IDX_Impact:
-                setImpactCompleted(true);
-                break;
-            case CHECKLIST_IDX_CorrectiveAction:
-                setCorrectiveActionCompleted(true);
-                break;
-            case CHECKLIST_IDX_ImprovementPlan:
-                setImprovementPlanCompleted(true);
-                break;
+        // 0 to 3 is ignored, so only the reset above can change anything.
+        if (i >= 0 && i < checklistItems.length) {
+            setChecklistItemCompleted(i, true);
         }
     }
 
     /**
      * get the selected checklist items
      * This routine will always force a reset on the next call to setSelectedChecklistItems()
+     * To look at the checklist without that effect, use isChecklistItemCompleted(),
+     * getOutstandingChecklistItems() or isChecklistCompleted()
      */
     public String[] getSelectedChecklistItems() {
         // Returns the array itself, not a copy, so a caller's writes change this object's
@@ -235,6 +222,31 @@
     }
 
     /**
+     * get the texts of the checklist items that are not completed yet, in checklist order
+     * The result is a new array, empty when every item is completed.
+     */
+    public String[] getOutstandingChecklistItems() {
+        String[] found = new String[checklistItems.length];
+        int count = 0;
+        for (int item = 0; item < checklistItems.length; item++) {
+            if (!isChecklistItemCompleted(item)) {
+                found[count++] = checklistItems[item];
+            }
+        }
+
+        String[] outstanding = new String[count];
+        System.arraycopy(found, 0, outstanding, 0, count);
+        return outstanding;
+    }
+
+    /**
+     * tell whether every checklist item is completed
+     */
+    public boolean isChecklistCompleted() {
+        return getOutstandingChecklistItems().length == 0;
+    }
+
+    /**
 	 * @param callAttendeesList The callAttendeesList to set.
 	 */
 	public void setCallAttendeesList(PersonList callAttendeesList) {
